Frequency.isNever() only recognises a schedule as off when its description starts with "never", when it has no cron text, or when that text is exactly "3 3 31 2 0". Any other cron text naming a date that does not exist, such as 30 February or 31 April, counts as active although it can never fire. Such schedules should be reported as never too, whenever the day of the week is left open. Texts that restrict the weekday, or that cannot be read with certainty, must keep today's answer, and the cron text itself must stay as supplied.

isNever() answers whether a schedule is effectively off, and today it does so with three tests. A description that starts with "never" in any case gives true, a cron text equal to "3 3 31 2 0" gives true, and a missing cron text gives true. Everything else gives false.

The second test is the weak one. The text it looks for names day 31 of month 2, a date that does not exist, and that is evidently why it serves as a marker for never. But the code compares characters and knows nothing of dates. Anyone who expresses the same idea with another minute, another hour or another impossible day gets a schedule that the program believes is active.

This matters because FedmonLogic branches on isNever() and also reads the cron text from a frequency. A schedule that can never fire but is not recognised as such is probably handled like one that is merely waiting for its next run. I have not confirmed what that branch does, but the answer it receives is wrong either way.

Take a description of "Monthly" with the cron text "0 0 30 2 *". Under the present lines the description does not start with "never", the text differs from the marker, and it is not null, so the result is false. With the new logic the text splits into five fields, the last is "*", the day field yields 30 and the month field yields 2. February is allowed at most 29 days, so no date fits and the result is true.

Now take "0 0 31 2,3 *". Today it gives false, and it must keep doing so, since 31 March exists. In the new logic the earliest day is 31; it does not fit February's 29 but does fit March's 31, so the loop finds a possible date and the schedule is not never. The pair shows why I have to look at every listed month and cannot condemn a schedule because one of them is impossible.

One option is to collect more marker strings beside the existing one. That only moves the problem: minutes and hours vary freely, and so do lists such as "31 4,6". Computing the next run over a span of years would be the other extreme. It needs a full cron evaluator and a choice of time zone, while the question here depends only on the day and month fields. Checking those two is enough.

The day of the week needs care. Many cron implementations run a job when either the day of month or the day of week matches, if both are restricted. Under that reading "0 0 30 2 1" still fires on Mondays in February. I don't know which reading applies to every consumer of these texts, so I only judge a text whose last field is exactly "*", where both readings agree. The existing marker does restrict its weekday with 0, so it stays as an explicit exact comparison ahead of the general rule.

The two kinds of mistake are not equal. Calling a dead schedule active leaves things as they are today, whereas calling a live one dead could silently stop something from running. So every doubt resolves to not never: a text without five fields, a value out of range, a reversed range, a zero step, or syntax the pattern does not know. Month names such as "feb" fall into that group and keep their present answer of false.

For the two fields I accept what cron commonly allows: a star, a single number, a range, an optional step on a star or range, and comma lists of these. A step on a lone number is ambiguous, because some dialects read "2/2" in the month field as every second month from February on. Treating it as February alone could wrongly condemn a schedule, so I regard it as unreadable. Splitting on commas with a negative limit keeps empty items, so "31," is refused as well and a successfully read field always holds at least one value.

Since a read field is never empty, I only need its smallest day. If that day is too large for a month, all the other days are too. February counts as 29 days, because a schedule for 29 February does fire in leap years and must not be called off. A small table of maximum month lengths covers this without assuming anything about which date library the project can use.

The answer depends only on the description and the cron text, and both are final. I therefore settle it in the constructor that assigns them and let isNever() return the stored value. The Jackson constructor delegates to that same constructor, and FrequencyBuilder creates its objects directly, so every instance gets the answer the same way. It also means the parsing must never throw, or a strange cron text would make an object impossible to build; the pattern limits numbers to two digits, so Integer.parseInt always succeeds.

The stored answer must not leak into other behaviour. isNever() keeps its JsonIgnore annotation, and the new field is private and carries no property annotation, so it should add nothing to the JSON. Equality does not need it, because two objects with equal description and cron text necessarily share the answer. The comment in equals says which state is left out of the comparison, so it should mention this one.

getCron() has to go on returning the text untouched, even when it can never fire. AggregateStatusDowntimeRrd checks it for null, and FrequencyBuilder copies it from an existing object. Turning an impossible text into null would make isNever() correct with very little code, but it would change what those callers and the JSON receive. I state that promise on the getter.

A test should pin both sides of the rule. True is expected for "0 0 30 2 *", "0 0 31 4,6 *", "0 0 30-31 2 *", the old marker, a null cron text and a description of "Never". False is expected for "0 0 29 2 *", "0 0 31 2,3 *", "0 0 30 2 1", "0 0 30 feb *", "0 0 30 2/2 *" and an empty text. One more check should confirm that getCron() returns the exact input for an impossible date, and that serialising such an object yields no never property.

@@ -1,8 +1,8 @@
 /*
  * Immutable JSON-LD value for a schedule: an Integer primary id, a description, a cron text and a
  * URI, built either by Jackson or by FrequencyBuilder. Null properties are left out of the JSON.
- * isNever() works out from the description and the cron text whether the schedule is effectively
- * off.
+ * isNever() tells whether the schedule is effectively off: by its description, for lack of a cron
+ * text, or because the cron text only names dates that do not exist.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -18,6 +18,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +34,17 @@
 public class Frequency extends PrimaryIdObject<Integer> {
     private final String description;
     private final String cron;
+    private final boolean never;
+
+    /** Conventional text for "never". It restricts the weekday, so the date check skips it. */
+    private static final String NEVER_CRON = "3 3 31 2 0";
+
+    /** One item of a cron list: a star, a number or a range, with an optional step. */
+    private static final Pattern CRON_ITEM =
+            Pattern.compile("(?:\\*|(\\d{1,2})(?:-(\\d{1,2}))?)(?:/(\\d{1,2}))?");
+
+    /** Longest length of each month, January first. February counts its leap day. */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Jackson's entry point. It takes the embedded-object flag from JsonLdObjectsMetaData because
@@ -51,7 +65,8 @@
 
     /**
      * Used by FrequencyBuilder, which chooses the embedded-object flag itself. The flag is handed
-     * to PrimaryIdObject and is not part of equals or hashCode.
+     * to PrimaryIdObject and is not part of equals or hashCode. Whether the schedule is off is
+     * settled here, as the description and the cron text cannot change later.
      */
     Frequency(
             Integer id,
@@ -63,6 +78,7 @@
         super(id,  uri, serializeAsEmbeddedObject);
         this.description = description;
         this.cron = cron;
+        this.never = canNeverRun(description, cron);
     }
 
     @JsonProperty
@@ -70,27 +86,19 @@
         return description;
     }
 
+    /** The cron text exactly as supplied, even if it can never fire. */
     @JsonProperty
     public String getCron() {
         return cron;
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
+    /**
+     * True if this schedule can be known never to run. A cron text that is not understood counts
+     * as one that may run.
+     */
     @JsonIgnore
     public boolean isNever() {
-        if(description != null){
-            if(description.toLowerCase().startsWith("never"))
-                return true;
-        }
-        if(cron != null) {
-            if( cron.equals("3 3 31 2 0"))
-                return true;
-
-        }
-        if(cron == null)
-            return true;
-
-        return false;
+        return never;
     }
 
     @Override
@@ -101,7 +109,7 @@
         Frequency frequency = (Frequency) o;
 
         // Compares cron, description, id and URI with null-aware checks; the embedded-object flag
-        // is not compared.
+        // is not compared, nor is never, which follows from the description and cron.
         if (cron != null ? !cron.equals(frequency.cron) : frequency.cron != null) return false;
         if (description != null ? !description.equals(frequency.description) : frequency.description != null)
             return false;
@@ -131,4 +139,57 @@
             return "Exception converting Frequency to JSON: " + e.getMessage();
         }
     }
+
+    private static boolean canNeverRun(String description, String cron) {
+        if (description != null && description.toLowerCase().startsWith("never"))
+            return true;
+        if (cron == null || cron.equals(NEVER_CRON))
+            return true;
+
+        // Many cron implementations run when either day field matches, so a restricted weekday
+        // may still fire although the date does not exist.
+        String[] fields = cron.trim().split("\\s+");
+        if (fields.length != 5 || !fields[4].equals("*"))
+            return false;
+
+        BitSet days = parseCronField(fields[2], 1, 31);
+        BitSet months = parseCronField(fields[3], 1, 12);
+        if (days == null || months == null)
+            return false;
+
+        // If the earliest day does not fit in a month, no later day does.
+        int firstDay = days.nextSetBit(0);
+        for (int month = months.nextSetBit(0); month >= 0; month = months.nextSetBit(month + 1)) {
+            if (firstDay <= MAX_DAYS_IN_MONTH[month - 1])
+                return false;
+        }
+        return true;
+    }
+
+    /** Returns the values a cron field selects (at least one), or null if it is not understood. */
+    private static BitSet parseCronField(String field, int min, int max) {
+        BitSet values = new BitSet(max + 1);
+        for (String item : field.split(",", -1)) {
+            Matcher matcher = CRON_ITEM.matcher(item);
+            if (!matcher.matches())
+                return null;
+
+            int from = min;
+            int to = max;
+            if (matcher.group(1) != null) {
+                // Cron dialects disagree on a step after a single number.
+                if (matcher.group(2) == null && matcher.group(3) != null)
+                    return null;
+                from = Integer.parseInt(matcher.group(1));
+                to = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : from;
+            }
+            int step = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 1;
+            if (from < min || to > max || from > to || step < 1)
+                return null;
+
+            for (int value = from; value <= to; value += step)
+                values.set(value);
+        }
+        return values;
+    }
 }
